DataItem.createEnum builds option codes and option labels in two separate passes and spells out the rule for encoding a constant twice, so one copy can drift from the other. Each rule should exist once, with codes, labels, order and selected value unchanged.

createEnum needs two parallel lists: texts[i] must label values[i]. Today each list comes from its own chain, with its own optionsDict fallback and its own filter over enumValues. Nothing but a comment ties the two together, so a change to one chain alone would silently mislabel options. The choice between a declared EnumWithValue value and the ordinal is also written twice, once for the options and once for the selected value.

I build a single list of code and label pairs, choices, and split it only when filling options and optionTexts. A codeOf lambda holds the encoding rule for both the options and the selected value. Collecting into a map looks tempting because optionsDict is already one, but two constants that share a declared value would collapse into one entry, whereas pairs keep both. I use a lambda rather than a local function because Kotlin does not support local functions inside inline functions, and a private helper could not be called from this public inline one.

Take a plain enum Low, Mid, High with a filter that rejects Mid. The present lines give codes 0 and 2 with labels Low and High, and the pairs are (0, Low) and (2, High), which split into the same lists. For an optionsDict of 5 to Eco and 3 to Boost, both forms give 5, 3 and Eco, Boost in the map's iteration order. The filter still does not run in that case.

codeOf checks each constant instead of the passed value. Both belong to the same enum type, so the answer is the same. The one difference a caller could observe is that literalFilter runs once per constant instead of twice, which matters only to a filter with side effects. The demo bootstrappers that call createEnum need no change. A test should pin the filtered case, the dictionary order, and an enum with declared values, including two constants that share one.

@@ -86,21 +86,15 @@
         {
             // With no filter, every enum constant becomes an option.
             val filter = literalFilter ?: { true }
+            // A constant is encoded by its declared value if it has one, otherwise by its ordinal.
+            val codeOf: (TEnum) -> Int = { if (it is EnumWithValue) it.value as Int else it.ordinal }
             // A supplied optionsDict replaces the enum entirely, giving codes in the map's
-            // iteration order. Otherwise the EnumWithValue check is made on the passed value, so
-            // every constant is encoded the same way: either its declared value or its ordinal.
-            val values =
-                    optionsDict?.keys?.toList()
+            // iteration order. Each code stays paired with its label.
+            val choices =
+                    optionsDict?.toList()
                         ?: enumValues<TEnum>()
                             .filter(filter)
-                            .map { if (value is EnumWithValue) (it as EnumWithValue).value as Int else it.ordinal }
-
-            // Names pass through the same filter as the codes, so texts[i] labels values[i].
-            val texts =
-                    optionsDict?.values?.toList()
-                        ?: enumValues<TEnum>()
-                            .filter(filter)
-                            .map { it.name }
+                            .map { codeOf(it) to it.name }
 
             return DataItem().apply {
                 this.gatewayId = gatewayId
@@ -109,9 +103,9 @@
                 this.kind = eDataItemKindDto.Enum
                 // The selected constant is encoded like the options, but it is not checked against
                 // the filtered list.
-                this.value = (if (value is EnumWithValue) (value as EnumWithValue).value as Int else value.ordinal).toDouble()
-                this.options = values.toRealmList()
-                this.optionTexts = texts.toRealmList()
+                this.value = codeOf(value).toDouble()
+                this.options = choices.map { it.first }.toRealmList()
+                this.optionTexts = choices.map { it.second }.toRealmList()
             }
         }
 
